While an offline download runs, a screen can only learn the overall status. Nothing says how far the run or a single channel has come, and raw list sizes mislead because an item reported twice counts twice. Please let callers ask for a percentage from 0 to 100, through getDownloadProgress() for the whole run and getDownloadProgress(channelId) for one channel. Repeated reports must not inflate it, and a channel still waiting for its news list counts as 0. Asking, reporting and restarting from different threads must not corrupt the channel records. Existing methods keep their results.

The class already holds the raw material for a progress figure but never turns it into one. addNewsList collects the news fetched for each channel in offlineMap, and notifyNewsDone collects finished item ids in offlineDoneMap. A screen that wants a progress bar has to take both lists and compare their sizes itself, and there are two ways for that to go wrong.

The first is repetition. notifyNewsDone ends in a plain list.add(itemId), so an id that is reported twice occupies two places. The second is that an empty news list is ambiguous. start puts an empty ArrayList into both maps for every channel, so a channel whose fetch has not come back looks exactly like a channel whose fetch came back with nothing. One should read as not begun and the other as finished, and sizes alone cannot tell them apart.

Take a run over channels 7 and 9. Channel 7 receives four news entries, and then ids 101, 101 and 102 are reported. Today getOfflineDoneList(7) has three elements against four in getOfflineList(7), so a caller comparing sizes arrives at 75 percent although two items are finished. With distinct ids the figure is 2 * 100 / 4, which is 50. Channel 9 has no list yet and stands at 0, so the whole run reads 25. If channel 9's list then arrives empty, that channel goes to 100 and the run to 75.

I do not want to fix the repetition inside offlineDoneMap. Dropping duplicates there would change what getOfflineDoneList returns, and some caller may depend on its present contents. So the progress figures get a small record of their own per channel: whether a list has arrived, how many news entries came in, and the set of done ids. The two existing maps go on being filled by the same statements as before.

Keeping separate counts has another benefit. getOfflineDoneList returns the stored list itself and not a copy, and addNewsList stores the caller's own list object when the channel has no entry. If progress were worked out from those lists on each call, code outside the class could be changing them at that moment, and the figure could jump or the traversal could fail. Counting at the time of the report avoids walking any shared list.

For the whole run I considered dividing all done items by all listed items. That behaves badly early on: when the first channel's list is in and finished while the other channels are still being fetched, the quotient is already 100. Averaging the channel percentages gives every channel the same share from the moment start registers it, and a channel without a list holds the total down as it should. The cost is that a channel with three items weighs as much as one with fifty, which I accept for a progress bar.

The arithmetic rounds down throughout. Two of three items gives 66, and the average is an integer division as well, so the run can only read 100 when every registered channel does. With no channels registered, whether because start has never run or because it was given an empty list, the answer is 0, and that check also keeps the division away from zero.

Only channels given to the latest start take part. addNewsList and notifyNewsDone still create map entries for unknown channels as they do now, but those channels get no progress record, so a straggler from an earlier run cannot add an extra channel to the average. A late report for a channel that is in both runs cannot be told apart from a current one, because the method only receives a channel id and an item id. The percentage is therefore held at 100 when there are more distinct ids than news entries.

Threads matter more once progress can be polled. The maps are plain HashMaps with no locking, the reports probably come from background tasks, and the question will probably come from the screen. Averaging iterates over a map that start clears and refills, which can throw a ConcurrentModificationException if the two overlap. So every method that reaches the maps becomes synchronized, including the two list getters, since a lookup racing with a put is unsafe too.

I do not make start itself synchronized. Its loop calls into the content module to obtain task marks, and holding the manager's monitor across calls into other objects invites deadlocks. Instead the clearing and registering of channels moves into a private synchronized resetChannels, and the loop in start is left with only the task marks. This also means a reader sees either the old set of channels or the complete new one, never a half-filled map. All channels are registered before the first mark is requested, where today the two steps alternate per channel, and I see no reason for that to matter.

The lock has a limit worth writing down. Because getOfflineDoneList hands out the live list, whoever walks it while tasks still report is not protected. Returning a copy would cure that but would change what the caller holds, which is more than progress needs, so the method's comment states the limit instead.

The status is a separate matter. The download schedulers compare getDownloadStatus() with 5 to notice a cancel, and reaching 100 percent does not touch the status, so those checks see what they see today. The comment on stop says it leaves the maps alone, which means the percentage simply remains where it was after a cancel, and moves only if reports still trickle in.

Two assumptions still have to be checked against the tasks. One is that notifyNewsDone is called once per news entry with that entry's id, and not once per picture or other resource; otherwise the figure would reach 100 too early. The other is that the same entry is not added to a channel twice, because entries are counted by the size of the incoming list and a repeated entry would keep the channel below 100. If lists arrive in several portions the percentage can fall when the next one comes, and the comment on the getter says so.

A test should pin down the example above: 50 for channel 7 and 25 for the run, while getOfflineDoneList(7) still holds three elements. It should also cover an empty list giving 100, a channel without a list giving 0, an unknown channel giving 0 without shifting the average, more ids than entries staying at 100, and a second start bringing everything back to 0. A further case with one thread reporting while another polls would guard the locking.

@@ -3,7 +3,8 @@
  * channel inside a single MultipleTaskMark and posts a start message; stop sets the cancel status
  * and posts a cancel message. offlineMap collects the news lists fetched per channel through
  * addNewsList, and offlineDoneMap collects the item ids reported finished through notifyNewsDone.
- * Both are plain HashMaps with no locking.
+ * progressMap counts listed and done items for the channels of the last start, and the progress
+ * getters read only that. All three are plain HashMaps, reached only through synchronized methods.
  */
 package com.dalneno.android.contentsdk.manager;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineDownloadManager {
 	private static final boolean DEBUG = false;
@@ -36,6 +39,11 @@
 
 	private Map offlineMap = new HashMap();
 	private Map offlineDoneMap = new HashMap();
+
+	/**
+	 * Holds only the channels passed to the last start, keyed by channel id.
+	 */
+	private Map<Long, ChannelProgress> progressMap = new HashMap<Long, ChannelProgress>();
 	
 	private long currentDownloadChannel;
 	private long currentDownloadUniqueId;
@@ -54,21 +62,13 @@
 		this.downloadStatus = downloadStatus;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void start(List<NewsChannel> channelList) {
-		// Both maps are cleared first so that lists from an earlier run do not mix with the new
-		// one.
-		offlineMap.clear();
-		offlineDoneMap.clear();
+		resetChannels(channelList);
 		
 		ContentModule contentModule = (ContentModule) imContext.getSubModule("content_module");
 		MultipleTaskMark multipleTaskMark = new MultipleTaskMark();
 
 		for (NewsChannel channel : channelList) {
-			// Each channel gets an empty list in both maps up front, so a lookup for a started
-			// channel finds a list even before any news arrives.
-			offlineMap.put(channel.getChannelId(), new ArrayList());
-			offlineDoneMap.put(channel.getChannelId(), new ArrayList());
 			multipleTaskMark.addSubTaskMark(contentModule.getNewsTaskMarkPool().getOfflineNewsListTaskMark(channel.getChannelId(), channel.getUniqueId()));
 		}
 
@@ -81,6 +81,24 @@
 		msg.what = R.id.msg_content_offline_download_status_start;
 		imContext.handleMobMessage(msg);
 
+	}
+
+	@SuppressWarnings("unchecked")
+	private synchronized void resetChannels(List<NewsChannel> channelList) {
+		// The maps are cleared first so that lists from an earlier run do not mix with the new
+		// one.
+		offlineMap.clear();
+		offlineDoneMap.clear();
+		progressMap.clear();
+
+		for (NewsChannel channel : channelList) {
+			// Each channel gets an empty list in both list maps up front, so a lookup for a
+			// started channel finds a list even before any news arrives.
+			long channelId = channel.getChannelId();
+			offlineMap.put(channelId, new ArrayList());
+			offlineDoneMap.put(channelId, new ArrayList());
+			progressMap.put(channelId, new ChannelProgress());
+		}
 	}
 
 	/**
@@ -96,9 +114,10 @@
 
 	/**
 	 * A channel with no entry gets a new empty list that is not stored, so adding to it changes
-	 * nothing. A stored list is returned itself, not a copy.
-	 */
-	public List getOfflineDoneList(long channelId) {
+	 * nothing. A stored list is returned itself, not a copy, so walking it while tasks still
+	 * report is not protected by the lock.
+	 */
+	public synchronized List getOfflineDoneList(long channelId) {
 		List list = (List) offlineDoneMap.get(channelId);
 		if(list != null) {
 			return list;
@@ -106,7 +125,7 @@
 		return new ArrayList();
 	}
 
-	public List getOfflineList(long channelId) {
+	public synchronized List getOfflineList(long channelId) {
 		List list = (List) offlineMap.get(channelId);
 		if(list != null) {
 			return list;
@@ -114,6 +133,30 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Average of the channel percentages, rounded down, so it is 100 only when every channel of
+	 * the last start is at 100. Without any channel it is 0.
+	 */
+	public synchronized int getDownloadProgress() {
+		if(progressMap.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		for (ChannelProgress progress : progressMap.values()) {
+			sum += progress.getPercent();
+		}
+		return sum / progressMap.size();
+	}
+
+	/**
+	 * Percentage of the channel's news reported done. It is 0 for a channel that is not part of
+	 * the last start or still waits for its news list, and it can fall when more news is added.
+	 */
+	public synchronized int getDownloadProgress(long channelId) {
+		ChannelProgress progress = progressMap.get(channelId);
+		return progress == null ? 0 : progress.getPercent();
+	}
+
 	public void updateDownloadStatue() {
 	}
 
@@ -134,7 +177,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public void addNewsList(Long channelId, List newsList) {
+	public synchronized void addNewsList(Long channelId, List newsList) {
 		List list = (List) offlineMap.get(channelId);
 		if(list == null) {
 			// With no entry, the caller's list object is stored as it is, so a later addNewsList
@@ -143,15 +186,52 @@
 		} else {
 			list.addAll(newsList);
 		}
+		ChannelProgress progress = progressMap.get(channelId);
+		if(progress != null) {
+			progress.addNews(newsList.size());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	public void notifyNewsDone(long channelId, long itemId) {
+	public synchronized void notifyNewsDone(long channelId, long itemId) {
 		List list = (List) offlineDoneMap.get(channelId);
 		if(list == null) {
 			list = new ArrayList();
 			offlineDoneMap.put(channelId, list);
 		}
 		list.add(itemId);
+		ChannelProgress progress = progressMap.get(channelId);
+		if(progress != null) {
+			progress.addDone(itemId);
+		}
+	}
+
+	/**
+	 * Counts for one channel. Done ids form a set, so an item reported twice counts once.
+	 */
+	private static class ChannelProgress {
+		private boolean listArrived;
+		private int newsCount;
+		private final Set<Long> doneIds = new HashSet<Long>();
+
+		void addNews(int count) {
+			listArrived = true;
+			newsCount += count;
+		}
+
+		void addDone(long itemId) {
+			doneIds.add(itemId);
+		}
+
+		int getPercent() {
+			if(!listArrived) {
+				return 0;
+			}
+			// Covers an empty news list, and late ids from an earlier run that exceed the count.
+			if(doneIds.size() >= newsCount) {
+				return 100;
+			}
+			return doneIds.size() * 100 / newsCount;
+		}
 	}
 }
